The ring paint a throbber gets looks broken wherever its sweep gradient wraps around. The gradient runs once from the first ring colour to the last and then jumps straight back to the first, which leaves a hard seam. That seam sits at three o'clock, the default start of a sweep gradient, rather than at the top where a spinner's sweep should begin. The ring paint should blend from the last colour back into the first so there is no visible edge, and its sweep should start at twelve o'clock. A ring given a single colour should also draw instead of failing.

For kind 1, createPaint builds an anti-aliased stroke paint. It shades the paint with a SweepGradient centred at half the measured width and height, fed directly with throbber.ringColors() and null positions. With null positions the colours are spread evenly over the full turn. The first colour sits at angle zero and the last is reached just before the turn closes. Nothing brings the gradient back to its first colour, so wherever the last colour differs from the first there is a sharp boundary. A sweep gradient measures its angle from the positive x axis, so that boundary falls at three o'clock. The kind 0 rectangle and the default white paint are not involved, and I leave them alone.

Take a 100 by 100 view whose ring colours are red then blue. Today the centre is 50,50. Red starts at three o'clock and blends clockwise through purple at nine o'clock into blue. Just before three o'clock it is fully blue and then snaps back to red. With the new lines the colours handed to the gradient become red, blue, red. Red is now at the start, blue halfway round and red again at the end, so the two ends of the gradient match. A -90 degree rotation about 50,50 then moves the start from three o'clock to twelve o'clock. Red sits at the top, blue at the bottom, and there is no edge anywhere.

The seam could be hidden by choosing colour lists whose last entry repeats the first. That would push the burden onto every caller of ringColors and would not move the start. It belongs where the gradient is built, because this is the only place that knows the colours are laid on a closed ring. I put the closing step in a small private static helper that takes the int array and returns the closed one, using Arrays.copyOf plus a single slot for the first colour. For the start angle, a local matrix on the shader is the natural tool. Matrix.setRotate(-90, centerX, centerY) turns the gradient about its own centre, so I pull the centre into two locals and use them for both the gradient and the rotation.

There are edge cases in the helper. If the array already ends on its first colour, it comes back unchanged, because appending a duplicate would only squeeze the even spacing for no visible gain. An empty array also comes back unchanged, so SweepGradient fails on it as it does today. A single colour is treated as unclosed and becomes that colour twice. SweepGradient then accepts it and draws a solid ring, where today it rejects a one-colour array. That is the only outcome a caller could see besides the look of the ring, and I want it.

The unmeasured case keeps its meaning. The centre is still half the measured size, so a view not measured yet still gets 0,0. The rotation is then taken about 0,0 as well, which stays consistent with the gradient. The comment about this stays true and stays next to the centre computation. The header comment describes what kind 1 produces, so it has to say that the sweep starts at the top and closes back on its first colour.

Other parts need only imports: android.graphics.Matrix joins the existing graphics imports and java.util.Arrays goes after the widget import. invoke keeps routing kinds 1 and default through createPaint. The paint's stroke width, style and anti-aliasing do not change.

A test should pin down three things. The shader's local matrix, read back with getLocalMatrix, should hold a -90 degree rotation about half the measured size. The colour closing should append the first colour when the ends differ, leave an already closed list or an empty list untouched, and double a single colour. The red and blue example above is a good fixed case for the first two.

@@ -1,16 +1,20 @@
 /*
  * Produces values for a ThrobberView, chosen by kind. Kind 0 returns a RectF inset by the stroke
  * width, kind 1 a stroke paint shaded with a sweep gradient of the view's ring colours, and any
- * other kind a plain white stroke paint one pixel wider. All values come from the view's measured
- * size at the moment invoke runs.
+ * other kind a plain white stroke paint one pixel wider. The sweep gradient starts at twelve
+ * o'clock and blends from the last ring colour back into the first, so the ring shows no seam.
+ * All values come from the view's measured size at the moment invoke runs.
  */
 package app.ui.editor;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 
 import com.fenriro.sdk.core.ui.widget.ThrobberView;
+
+import java.util.Arrays;
 
 public final class ThrobberPaintFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -36,7 +40,15 @@
                 float divisor = 2;
                 // The gradient centre is half the measured width and height, so a view that has
                 // not been measured yet gets the centre 0,0.
-                paint.setShader(new SweepGradient(((float) this.throbber.getMeasuredWidth()) / divisor, ((float) this.throbber.getMeasuredHeight()) / divisor, this.throbber.ringColors(), null));
+                float centerX = ((float) this.throbber.getMeasuredWidth()) / divisor;
+                float centerY = ((float) this.throbber.getMeasuredHeight()) / divisor;
+                SweepGradient gradient = new SweepGradient(centerX, centerY, closedRingColors(this.throbber.ringColors()), null);
+                // A sweep gradient starts at three o'clock; turn it a quarter back about its
+                // centre so the first ring colour sits at twelve o'clock.
+                Matrix rotation = new Matrix();
+                rotation.setRotate(-90, centerX, centerY);
+                gradient.setLocalMatrix(rotation);
+                paint.setShader(gradient);
                 return paint;
             default:
                 Paint paint2 = new Paint();
@@ -47,6 +59,21 @@
                 paint2.setStrokeWidth(this.throbber.strokeWidthPx() + 1);
                 return paint2;
         }
+    }
+
+    /**
+     * Returns the ring colours with the first colour repeated at the end, so the sweep gradient
+     * blends back into its start instead of jumping at the seam. A single colour comes back
+     * doubled; an empty array, or colours that already end on their first colour, come back
+     * unchanged.
+     */
+    private static int[] closedRingColors(int[] colors) {
+        if (colors.length == 0 || (colors.length > 1 && colors[0] == colors[colors.length - 1])) {
+            return colors;
+        }
+        int[] closed = Arrays.copyOf(colors, colors.length + 1);
+        closed[colors.length] = colors[0];
+        return closed;
     }
 
     @Override
